When the order detail screen loads its personal info again, every violation is ticked once more, so an entry the user had deliberately left out silently returns to the selection and the amount to pay. A reload should keep the entries the user unticked unticked. Everything else, including entries that are new in the list and the whole first load, should still start ticked.

Each time personal info arrives, onValue calls showPersonalInfo, which overwrites illegalInfos with the list from the response, and then calls setDaibanChecked(true). That suits the first load, where ticking everything is the sensible default. It is wrong for any later load on the same presenter: the old list, with the checked flags that carry the user's choice, is dropped without being looked at, and the new one is ticked throughout. A later load probably comes from a retry or from the screen starting again. The harm is quiet, because the totals are recomputed from a selection the user did not make.

Take a first load with entries 3, 5 and 8, after which the user unticks 5. If the next response holds 3, 5, 8 and 9, the present lines tick all four, so 5 is back. With the change, 3 and 8 stay ticked, 9 is ticked because it was not in the earlier list, and 5 stays unticked. On a first load illegalInfos is still null when the response arrives, so there is nothing to carry over and all entries are ticked as they are now.

I carry over what was unticked rather than what was ticked. Remembering the ticked ids would leave a new entry such as 9 unticked, which goes against the default of starting with everything selected. Matching has to go by id, since a reload probably produces fresh OrderIllegalInfo objects, and I compare the ids through String.valueOf so that the comparison does not depend on their type. Two nested loops are enough for a list of violations on one screen, and they need no extra collection. Ids are presumably unique within a list; if they ever were not, the first match would decide.

The old list must be held before illegalInfos is reassigned, so the natural home for this is showPersonalInfo itself, with onValue reduced to that one call. The order the view sees does not move: it still gets the personal info and the hotline first, then the coupon and list are stored, then the flags are set, and onLoaded runs last with the new coupon and list in place. The coupon is still taken from the new response, since only the ticks are at issue. Three comments describe ticking everything or name setDaibanChecked as the next step, and they have to be reworded. setDaibanChecked itself stays, as it overrides a contract method that the view probably uses for its select-all control.

A test should load twice through the same presenter with an entry unticked in between, and check the flags on the second list, including an entry that only appears there. It should also cover a first load with everything ticked, an entry that has vanished from the second list, which must cause no trouble, and a user who unticked everything: if the second list has the same ids, nothing may come back ticked.

@@ -1,7 +1,8 @@
 /*
  * Drives an order detail screen where the user selects OrderIllegalInfo entries to pay for. start
- * fetches personal info, which stores the coupon and entry list, checks every entry and totals
- * them. Later selection and coupon changes rerun onLoaded to recompute the count and amounts.
+ * fetches personal info, which stores the coupon and entry list, checks every entry the user had
+ * not unchecked before a reload and totals them. Later selection and coupon changes rerun onLoaded
+ * to recompute the count and amounts.
  * showPayParams submits the selected ids, the coupon and extra parameters as a new
  * IllegalOrderSubmitRequest, and the resulting order goes to the view.
  */
@@ -63,10 +64,36 @@
             view.showOrderId(info.getHotline());
         }
 
-        // Stored after the view calls. setDaibanChecked in onValue runs next, so its onLoaded sees
-        // the new coupon and list.
+        // Stored after the view calls. restoreSelection runs last, so its onLoaded sees the new
+        // coupon and list.
+        List<OrderIllegalInfo> previousInfos = illegalInfos;
         coupon = info.getDaibanCouponBean();
         illegalInfos = info.getOrderIllegalInfos();
+        restoreSelection(previousInfos);
+    }
+
+    /**
+     * Checks every entry of the new list except those left unchecked in the previous one. On the
+     * first load previousInfos is null and every entry is checked.
+     */
+    private void restoreSelection(List<OrderIllegalInfo> previousInfos) {
+        for (OrderIllegalInfo info : illegalInfos) {
+            info.setChecked(!wasUnchecked(previousInfos, info));
+        }
+        onLoaded();
+    }
+
+    private boolean wasUnchecked(List<OrderIllegalInfo> previousInfos, OrderIllegalInfo info) {
+        if (previousInfos == null) {
+            return false;
+        }
+        String id = String.valueOf(info.getId());
+        for (OrderIllegalInfo previous : previousInfos) {
+            if (id.equals(String.valueOf(previous.getId()))) {
+                return !previous.isChecked();
+            }
+        }
+        return false;
     }
 
 
@@ -220,10 +247,8 @@
 
         @Override
         public void onValue(final OrderPersonalInfo orderPersonalInfo) {
+            // Also sets the checked entries once the list is stored and produces the first totals.
             showPersonalInfo(orderPersonalInfo);
-            // Checks every entry right after the list is stored. Its onLoaded call produces the
-            // first totals.
-            setDaibanChecked(true);
         }
 
         @Override
